Fix the card expiry that ends up in the cart's buyer info. Today every saved card gets a month and year string, even when its expiry date is not usable: a date of month 0 and year 0 becomes "00" and "0", and a card with no expiry date at all makes the conversion fail. A year below 10 also comes out as one digit, although two are promised. A card with a missing, incomplete or impossible expiry should still be listed, just without an expiry, so that one such card neither shows nonsense nor costs the buyer their details. Usable dates must convert as they do now.

The conversion of saved cards builds an Expiry for every card unconditionally. It calls formatMonth and formatYear on expiry_date and passes the results straight into the constructor. Neither function asks whether the number it holds can be a month or a year, so whatever is in the ExpirationDate becomes text that looks like an expiry. The cart side then has no way to tell a real expiry from a made-up one.

The month goes through String.format with "%02d", which pads but does not check. Month 0 gives "00" and month 13 gives "13". If month is null, the formatter does not fail but prints the word "null", and that would become the month of the card. The year is worse, because it is turned into a string and cut to its last two characters. Cutting never adds a digit, so year 5 gives "5", although the header comment promises two-digit month and year strings. If year can be null as well, which is likely for an optional message field, the call either throws or yields "ll", the tail of "null".

A card whose expiry_date is absent fails differently. Both formatting functions are extensions on a non-null ExpirationDate, so calling them with a null value from a Java-style message throws. This happens inside the map over all cards, so one card without an expiry stops the conversion of the whole list, including the cards that are perfectly fine.

These cases all have the same right answer: the card stays in the list, and its expiry is left out. Dropping the card would be wrong, because its token, cardholder name, suffix and brand are still good and are what identifies it. Filling in empty strings would only replace one odd value with another, and every reader would have to learn to recognise it. An absent Expiry says exactly what is known.

For that reason I want one function that turns an ExpirationDate into an Expiry or into null, instead of two functions that each produce half of it. If formatMonth and formatYear each returned a nullable string, a date with a good month and no year could still become a half-filled Expiry. The decision belongs to the date as a whole, so toExpiry reads both numbers first, rejects a month outside 1..12 or a year that is not positive, and only then builds the result. The call site shrinks to a safe call on expiry_date, which also covers the card with no date.

For the year I take the remainder by 100 and pad it with the same "%02d" format as the month. For positive years this gives the same text as keeping the last two characters whenever the year has at least two digits, and it adds the missing zero when the year has one. Both parts can then share a small toTwoDigits helper, which keeps Locale.US so that the digits do not depend on the device's language. The explicit takeLast import has no further use after that. I keep passing unknownFields into Expiry as the present code does, since what happens to those bytes is a separate question.

Take a card expiring in month 3 of 2027. Today it gives "03" and "27", and the new code gives the same: 3 lies in 1..12, and 2027 % 100 is 27. Now take a card with month 0 and year 0. Today it gives an Expiry of "00" and "0", while the new code returns null from toExpiry and the card carries no expiry. A date of month 3 and year 5 changes from "03" and "5" to "03" and "05".

I deliberately do not compare the date with today. An expired card still has a true expiry, and whether to offer it is a decision for whoever reads the cart. I also do not reject two-digit years: 27 gives "27" now and still does. Year 0 is the only value where this needs thought, because it could in theory mean 2000. An unset number is far more likely, so I treat it as missing. The expiry parameter of InstrumentDetails.DisplayDetails has to accept null for this to compile. It is probably an optional field like its neighbours, but that should be checked when building.

Tests should pin down the ordinary date above, then month 0, month 13, year 0, a null month, a null year and a null expiry_date, each giving a card with its token and other display details intact and no expiry. One more case should convert a list that mixes a good card with a card that has no date, and check that both come out in their original order. A year of 2005 and a year of 5 should both give "05". The header comment and the documentation of toInstrumentDetails should state the rule about missing expiries, because readers of the result now have to expect a card without one.

@@ -2,7 +2,8 @@
  * Builds the cart's BuyerInfo from an order's customer id and its ext_order_customer extension.
  * Display details, saved cards and customer group tokens are filled in only when that extension is
  * present. The result is null when nothing was filled in, and card expiry dates are reformatted
- * into two-digit month and year strings.
+ * into two-digit month and year strings. A card without a usable expiry date is kept, but carries
+ * no expiry.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -18,7 +19,8 @@
 
 import java.util.Locale
 
-import kotlin.text.takeLast
+/** The months that an expiry date can name, counted from January as 1. */
+private val VALID_EXPIRY_MONTHS = 1..12
 
 /**
  * This file is for converting Api's data (name, email address, etc.) to Bills's
@@ -61,6 +63,10 @@
   return mapNotNull { it.group_token }
 }
 
+/**
+ * Converts each saved card, in order. Every card yields one entry: when its expiry date is missing,
+ * incomplete or impossible, the entry has no expiry but keeps all its other details.
+ */
 fun List<CardOnFile>.toInstrumentDetails(): List<InstrumentDetails> {
   return map {
     InstrumentDetails(
@@ -70,19 +76,31 @@
                 it.cardholder_name,
                 it.pan_suffix,
                 it.card_brand,
-                Expiry(
-                    it.expiry_date.formatMonth(),
-                    it.expiry_date.formatYear(),
-                    it.expiry_date.unknownFields)))
+                it.expiry_date?.toExpiry()))
   }
 }
 
-private fun ExpirationDate.formatMonth(): String {
-  // Pads to two digits in the US locale, so month 3 becomes "03".
-  return String.format(Locale.US, "%02d", month)
+/**
+ * Returns the expiry as two-digit strings, or null when this date does not name a real month and
+ * year. The date is judged as a whole, so an expiry is never half filled in.
+ */
+private fun ExpirationDate.toExpiry(): Expiry? {
+  val expiryMonth = month ?: return null
+  val expiryYear = year ?: return null
+
+  // A date that was never set can also arrive as zeros.
+  if (expiryMonth !in VALID_EXPIRY_MONTHS || expiryYear <= 0) {
+    return null
+  }
+
+  // Only the last two digits of the year are kept, so 2027 becomes "27".
+  return Expiry(
+      expiryMonth.toTwoDigits(),
+      (expiryYear % 100).toTwoDigits(),
+      unknownFields)
 }
 
-private fun ExpirationDate.formatYear(): String {
-  // Keeps the last two characters, so 2027 becomes "27".
-  return year.toString().takeLast(2)
+private fun Int.toTwoDigits(): String {
+  // Pads to two digits in the US locale, so 3 becomes "03".
+  return String.format(Locale.US, "%02d", this)
 }
